The server test for the sale list only ever asks for the second page in ascending order of total. Nothing checks that the first page is full, that the sorting carries across the page break, or that descending order works. A list that repeats bills on page one or ignores the requested direction would go unnoticed. Please cover both pages and both directions.

The paging check at the end of serverAnswersBadInputSuggestionsAndPages makes a single "sales/list" request, for page 2 with order asc and orderby total. It asserts 2 total pages, a total_count of 12, and the totals 35.00 and 122.40. The comment there concludes that a page holds 10 bills, but that is only an inference, because page 1 is never fetched. The order field is only ever sent as asc, so the opposite direction has no coverage at all.

Two concrete faults show the gap. Suppose the server returns all 12 bills for page 1 and still cuts page 2 correctly. The present assertions pass, since they read only page 2, whereas a size check on page 1 expects 10, gets 12 and fails. Suppose instead that the server ignores the order value and always sorts ascending. Today that also passes. With a descending request, the first two totals have to be 122.40 and 35.00, the reverse of what ascending page 2 holds, so the smallest totals at the front make the test fail.

I want the request in one place, because it now runs with different pages and directions. A local function next to msg fits, since msg already wraps post in the same way and both use the account a. A second local function reads the totals of a page as numbers. Numbers matter here: sorted as text, "122.40" comes before "35.00", so comparing strings would contradict the order the test already expects. Gson's asDouble parses a numeric string, so it works whether total arrives as text or as a number. The existing string assertion on page 2 stays, because it also pins the two-decimal format.

For the order itself, I join the totals of pages 1 and 2 and compare the joined list with its own sorted copy. Checking each page separately would miss a server that cuts the pages first and sorts afterwards. The descending list is compared with the ascending totals sorted the other way round, which also shows that both directions return the same set of amounts. The nine saved sales are identical and therefore probably share one total, so I compare amounts only and assume nothing about which of those bills comes first.

Page 1 should also report the same total_pages and total_count as page 2, since these describe the whole list and not the page. All the new requests have to come after the nine saves, or the count of 12 does not hold. One point still has to be checked when the test runs: desc is the natural counterpart of asc and probably the value the server takes, but these lines only show asc in use. I leave out a request beyond the last page, because nothing here says what the answer should be.

@@ -200,6 +200,12 @@
     fun serverAnswersBadInputSuggestionsAndPages() {
         val a = kit.account()
         fun msg(path: String, vararg f: Pair<String, String>) = str(post(a, path, *f), "status_message")
+        // One page of the bill list sorted by total; order is "asc" or "desc".
+        fun billPage(page: Int, order: String) =
+            post(a, "sales/list", "page" to "$page", "order" to order, "orderby" to "total")["data"].asJsonObject
+        // The totals of that page as numbers, in the order the server lists them.
+        fun pageTotals(page: Int, order: String): List<Double> =
+            billPage(page, order)["results"].asJsonArray.map { it.asJsonObject["total"].asDouble }
         val item = """[{"medicine_id":"1","batch":"PCM2401","quantity":5,"size":10,"mrp":20.5}]"""
         // This valid base is followed in each bad case by one field that replaces its value, as
         // payment_status 9 does for 1.
@@ -222,11 +228,25 @@
         repeat(9) { assertEquals("1", str(post(a, "sales/save", *sale, "items" to item), "status_code")) }
         // Nine sales of 5 units from PCM2401 take 400 down to 355.
         assertEquals(355.0, com.welritor.stubserver.num(a.list("batches").first { str(it, "batch_name") == "PCM2401" }, "quantity"), 0.001)
-        val page2 = post(a, "sales/list", "page" to "2", "order" to "asc", "orderby" to "total")["data"].asJsonObject
+        val page2 = billPage(2, "asc")
         // The 3 seeded bills plus the 9 new ones make 12; two pages with 2 rows on the second
         // means 10 bills per page.
         assertEquals(2, page2["total_pages"].asInt)
         assertEquals("12", str(page2, "total_count"))
         assertEquals(listOf("35.00", "122.40"), page2["results"].asJsonArray.map { str(it.asJsonObject, "total") })
+        // The first page is full, and its counters describe the whole list as well.
+        val page1 = billPage(1, "asc")
+        assertEquals(10, page1["results"].asJsonArray.size())
+        assertEquals(2, page1["total_pages"].asInt)
+        assertEquals("12", str(page1, "total_count"))
+
+        // The order has to hold across the page break, so both pages are joined before comparing.
+        // Totals are compared as numbers, since "122.40" sorts before "35.00" as text.
+        val ascending = pageTotals(1, "asc") + pageTotals(2, "asc")
+        assertEquals(ascending.sorted(), ascending)
+        // The other direction lists the same totals, now with the two largest bills first.
+        val descending = pageTotals(1, "desc") + pageTotals(2, "desc")
+        assertEquals(ascending.sortedDescending(), descending)
+        assertEquals(listOf(122.4, 35.0), descending.take(2))
     }
 }
